Reading events in StatisticsEventReader can be listed but never removed through the statistics DAO. The deletion statement for a single event is already prepared, yet no method runs it, so once a caller has dealt with an event it keeps coming back in every listing and the table has no way to shrink.

Make it possible to delete one event, or a list of events as an all-or-nothing step, matched by id. Callers should learn how many rows were actually removed. Events that were not passed in must stay, and existing reads and inserts must behave as they do now.

The class already holds half of this feature. eventDeletionAdapter is a private field, built to delete a ReadingEvent from StatisticsEventReader by its _id, and its bind method already handles both a present and a missing id. Nothing in the class hands it an event, though, and because the field is private nobody outside can either. On the reading side, getAllStatisticsEvents returns every row with no filter. Together that means a caller that has finished with an event cannot say so, and meets the same event again on the next listing.

Take a table with events whose ids are 7, 8 and 9. Today a caller lists them, processes 7 and 8, lists again and still gets all three. With the new methods it passes 7 and 8 to deleteStatisticsEvents, gets 2 back, and the next listing holds only 9. Passing the same two events a second time gives 0, since no row carries those ids any more, and that is not treated as an error.

I want both a single-event method and a list method. The single one, deleteStatisticsEvent, suits a caller that finishes events one at a time. The list one matters for consistency: if a caller looped over the single method, each event would commit in its own transaction and a failure halfway would leave some events gone and others still there. With one transaction around the whole list, setTransactionSuccessful is reached only after every delete has returned. If anything throws before that, endTransaction in the finally block rolls all of it back and the exception reaches the caller.

A plain delete of the whole table would be shorter, but it is the wrong operation here. An event recorded between the listing and the delete would vanish without anyone having read it. Matching on the ids the caller actually holds avoids that. A single statement with an IN list is another option, but its SQL would have to be built for each list length, and SQLite limits how many variables one statement may bind. The adapter runs its one prepared statement per event, so neither concern arises, and handleMultiple already adds up the affected rows for me.

Returning the count costs nothing, because the adapter's handle and handleMultiple both report it, and it lets a caller distinguish a real removal from a miss. The case to be careful about is an event with no id. Bind turns that into NULL, and comparing _id with NULL is never true, so such an event removes nothing and adds 0. A list with one event of id 7 and one without an id therefore returns 1, not 2, and I do not want to throw for it. An empty list returns 0 as well. I extend the comment in bind to mention the count, since that is where the behaviour comes from.

Because only _id is compared, an event whose pages or chapter have been altered in memory since it was listed still deletes its row. That is what I want: the caller is naming a row, not asserting its contents. The objects from getAllStatisticsEvents can be passed straight back, and I say so in that method's description so the two operations read as a pair.

Some descriptions need to follow. The header comment says a write goes to an insertion adapter and rolls back if the insert throws, which would no longer cover every write. AppDatabase_Impl constructs this class directly, and the constructor stays as it is, so that line is unaffected. The new methods are public on the class but carry no @Override, so code that holds the DAO by its interface type probably needs them declared there too; that still has to be checked.

A test on an in-memory database should pin down the example above: the returned count of 2, the survival of event 9, and 0 on a repeat. It should also cover an event without an id, an empty list, and a list containing a null element after a valid event, where the failure must leave the valid event's row in place. That last case is the one that proves the list is a single step.

@@ -1,8 +1,9 @@
 /*
  * Implements the statistics DAO directly on Room's runtime classes over three SQLite tables:
- * EBookStatistics, MultimediaStatistics and StatisticsEventReader. A write hands the entity to a
+ * EBookStatistics, MultimediaStatistics and StatisticsEventReader. A save hands the entity to a
  * prebuilt insertion adapter, whose bind method fills the twelve placeholders of an INSERT OR
- * REPLACE. Each write runs inside a transaction that rolls back if the insert throws. A read
+ * REPLACE. A delete hands one reading event, or a list of them, to a deletion adapter that matches
+ * rows by _id. Each write runs inside a transaction that rolls back if the write throws. A read
  * acquires a pooled RoomSQLiteQuery, binds the user id, runs it through DBUtil.query and copies
  * the first row column by column into a new object, or returns null when nothing matches. Every
  * read closes its cursor and releases its query in a finally block.
@@ -51,7 +52,8 @@
 
     /**
      * Deletes a ReadingEvent from StatisticsEventReader by matching its _id only; none of the
-     * event's other fields take part.
+     * event's other fields take part. Shared by deleteStatisticsEvent and
+     * deleteStatisticsEvents.
      */
     private final EntityDeletionOrUpdateAdapter<ReadingEvent> eventDeletionAdapter;
 
@@ -181,7 +183,8 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, ReadingEvent value) {
                 // A null id binds NULL, and `_id = NULL` is never true in SQL, so deleting an
-                // event without an id removes no row.
+                // event without an id removes no row and adds nothing to the count that the
+                // delete methods return.
                 if (value.getId() == null) {
                     stmt.bindNull(1);
                 }
@@ -474,8 +477,42 @@
     }
 
     /**
+     * Deletes the StatisticsEventReader row with the event's id and returns the number of rows
+     * removed, which is 0 when no such row exists or the event has no id.
+     */
+    public int deleteStatisticsEvent(ReadingEvent event) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _deleted = eventDeletionAdapter.handle(event);
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of all given events in one transaction and returns the total number of rows
+     * removed. If any delete throws, none of the rows is removed. Rows of events that are not in
+     * the list, such as those recorded since the list was read, are left alone.
+     */
+    public int deleteStatisticsEvents(List<ReadingEvent> events) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _deleted = eventDeletionAdapter.handleMultiple(events);
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns every StatisticsEventReader row as a ReadingEvent, with no filter. An empty table
-     * gives an empty list, never null.
+     * gives an empty list, never null. The returned events carry their _id, so they can be passed
+     * to the delete methods above as they are.
      */
     @Override
     public List<ReadingEvent> getAllStatisticsEvents() {
